Linking a credential stores and returns whatever user the backend sends back, even when it is not the user the link was started for. Reauthentication already refuses such a mismatch. Callers who link should be able to opt into the same protection, while default linking stays unchanged.

Today g() treats modes 0 and 1 differently after the response arrives. In mode 1 it compares the current user's g.f with the returned user's g.f, ignoring case. A mismatch fails with status 17024, and nothing is stored. In mode 0, linkFederatedCredential, it stores whatever q3d.h produces through c3f.b and completes with a zzx, without looking at who came back. A link is meant to attach a credential to the current user. A result belonging to a different account is therefore the same kind of surprise that mode 1 already rejects, but a linking caller has no way to ask for that check.

I want the check to be opt-in, because changing the default for mode 0 would change what existing callers get. I considered a fourth constructor argument. That would mean reworking both existing constructors, which already differ in how they treat the request's o flag, and it would add one more positional argument to a signature that is already easy to misread. A chainable method that sets a private flag keeps both constructors untouched. Callers who never call it see exactly the current behaviour. The check reuses mode 1's comparison and status 17024 word for word, so both paths fail the same way.

The flag only has an effect in mode 0. Mode 1 always checks already. The default sign-in branch probably has no meaningful current user in d, so comparing against it there would be wrong. Mode 0 is safe to check because e() already requires d to be a zzad to read the token. The check also runs before c3f.b, so a rejected user is never stored. Tests should cover three cases: the flag set with matching ids that differ only in case, the flag set with differing ids, and the flag unset with differing ids.

For example, with a current user whose g.f is "abc" and a returned user whose g.f is "xyz", mode 0 today stores the returned user and completes with zzx. With the option set, it fails with status 17024 and stores nothing. If the returned g.f is "ABC", both today and with the option the user is stored and returned.

@@ -18,6 +18,8 @@
 public final class CredentialAuthOperation extends z8d {
     public final zzajg credentialRequest;
     public final int operationType;
+    // When set, mode 0 rejects a returned user whose g.f differs from the current user's.
+    private boolean sameUserRequired;
 
     public CredentialAuthOperation(AuthCredential authCredential) {
         super(2);
@@ -93,11 +95,25 @@
         }
     }
 
+    /**
+     * Makes mode 0 fail with status 17024, without storing or returning the user, when the
+     * returned user's g.f differs (ignoring case) from the current user's, as mode 1 always does.
+     * Other modes are unaffected. Returns this operation for chaining.
+     */
+    public final CredentialAuthOperation requireSameUser() {
+        this.sameUserRequired = true;
+        return this;
+    }
+
     @Override
     public final void g() {
         switch (this.operationType) {
             case 0: {
                 zzad user = q3d.h(this.c, this.k);
+                if (this.sameUserRequired && !((zzad) this.d).g.f.equalsIgnoreCase(user.g.f)) {
+                    d(new Status(17024, null, null, null));
+                    return;
+                }
                 ((c3f) this.e).b(this.j, user);
                 h(new zzx(user));
                 return;
